CategoriesViewModel is harder to follow than its job requires. The constructor assembles the title and subcategory items inline, several levels deep. The launch that fetches the categories is written out twice, once for opening the screen and once for retry, so a change to one can miss the other. The delivery handler builds its whole screen inside the navigation call, and both cache reads go through a needless local variable. Please simplify this so that each step is written once and the constructor and handlers read at a glance. Nothing that users or callers observe may change.

The constructor makes one decision: whether it was given a category. At present that decision is hard to see, because the first branch holds a setValue call, inside it a DataState.Data call, inside that a buildList block, and inside that the title and the loop over category.nodes. The else branch, which is the other half of the decision, is a single launch at the bottom. Someone who wants to know when the screen fetches anything has to read past the assembly of the items first.

The launch itself is the real duplication. The else branch runs viewModelScope.launch { getCategories() }, and onRetryClick runs exactly the same statement after resetting the state. Both mean "start fetching the categories". If someone later passes a dispatcher or keeps the Job in one of them, first load and retry drift apart, and neither place hints that the other exists.

I give that statement one home, a private loadCategories, and call it from both places. The question is whether it should also set Sentinel.loading(), since retry does that just before launching. I leave the reset in onRetryClick. The constructor does not assign the loading state today, and moving the reset into the shared function would add a setValue call to the path without a category. setValue insists on the main thread, so that would be a new requirement on construction for no gain. The comment on loadCategories therefore says that the caller decides what categoriesState shows in the meantime.

The item assembly moves to a private categoryItems that takes a non-null Category and returns List<CategoriesListItem>. The null check stays in the constructor, where the decision is made, and the function has only one thing to do. I keep buildList with the same two steps instead of concatenating a one-element list with a mapped one. The present form already handles a null nodes list through the safe call, and the order of the items is plain from reading it.

Take a category named "Shoes" with three nodes. Under the present lines the constructor sets DataState.Data with four items: one TitleModel for "Shoes" and then three CategoryModel items in node order. Under the new lines categoryItems returns the same four items and the constructor wraps them in the same DataState.Data. If nodes is null, both versions give one item, the title. An empty nodes list also gives one item, because forEach has nothing to visit. The existing remark about three nodes giving four items is still useful, so it moves into the comment on categoryItems.

I considered passing the finished list as the initial value of categoriesState, which would remove the assignment from the constructor altogether. I decided against it because that skips setValue and its main thread check, and a refactoring should not alter that even by accident. Writing categoriesState.value = ... instead of categoriesState.setValue(...) is only Kotlin's property syntax for the same method, and onRetryClick already uses that form.

fetchCategories stores the outcome of withContext in result and then names result as the value of the try block. withContext is already an expression, so it can be the last expression of the try itself. A successful read still returns what getCacheCategories gives, and a thrown Throwable still lands in the catch and becomes null. That catch also swallows cancellation, which is debatable, but the function documents it. Changing it would be a behaviour change, so I leave it alone.

requestDeliveryData has the same habit with data, plus a condition that wraps the whole body. An early return when isDeliveryEnabled() is false removes one level of nesting, and withContext can be assigned straight to deliveryDataState.value. The assignment still happens in the launched coroutine after withContext returns, so the comment saying so remains true and moves above the assignment. With delivery disabled, both versions launch nothing and leave deliveryDataState untouched. With delivery enabled, both launch one coroutine and publish the cached value once.

It is tempting to go further and share one helper for the two withContext calls, since both ask for getMainDispatcher(). They do not ask the same object, though: fetchCategories goes through categoriesUseCase.dispatchersProvider, while requestDeliveryData uses the view model's own dispatchersProvider. They are probably the same instance at run time, but nothing in these lines guarantees it, and a test may well supply different ones. Merging them would save little and hide that distinction, so each keeps its own provider.

In onDeliveryClick the handler's intent, navigating on the activity's router, shares one very long line with the FragmentScreen arguments and a cast to Creator<FragmentFactory, Fragment>. Moving the construction into a private deliveryScreen leaves the handler saying only where it goes. The arguments are unchanged: null, true, and a ScreenEventHandler built from null and 0. It has to be a function and not a stored property, because today every click creates a new screen and a new ScreenEventHandler, and that should stay so. activityNavigator.value is also still read before the screen is built.

For the rest of the program nothing moves. The fragment wires its buttons to onDeliveryClick and onRetryClick, and both keep their names and signatures, as do fetchCategories and requestDeliveryData. The three new functions are private, so they add nothing that other classes could start to depend on. No new import is needed, because every type they mention is already used here.

Tests should pin the behaviour that the restructuring could disturb. Construction with a category of three nodes should leave four items in categoriesState, title first, and a null nodes list should leave one. Construction without a category should start a fetch, and onRetryClick should show the loading state before its own fetch produces anything. A country with delivery disabled should leave deliveryDataState without a value, and an enabled one should publish what getDeliveryDataCache returns. For fetchCategories, a getCacheCategories that throws should still yield null. All of these should hold before the change as well as after it, which makes them a fair check that only the structure is different.

@@ -56,21 +56,29 @@
     init {
         // A given category shows its title and its subcategories; otherwise the list is loaded.
         if (category != null) {
-            categoriesState.setValue(
-                DataState.Data(
-                    buildList {
-                        add(CategoriesListItem.TitleModel(category.name))
-                        // A null nodes list leaves only the title item; a category with three
-                        // nodes gives four items.
-                        category.nodes?.forEach { add(CategoriesListItem.CategoryModel(it)) }
-                    }
-                )
-            )
+            categoriesState.value = DataState.Data(categoryItems(category))
         } else {
-            viewModelScope.launch { getCategories() }
+            loadCategories()
         }
         requestDeliveryData()
         bindSuggestions(searchQuery)
+    }
+
+    /**
+     * The title of the given category followed by one item per subcategory. A null nodes list
+     * leaves only the title item; a category with three nodes gives four items.
+     */
+    private fun categoryItems(category: Category): List<CategoriesListItem> = buildList {
+        add(CategoriesListItem.TitleModel(category.name))
+        category.nodes?.forEach { add(CategoriesListItem.CategoryModel(it)) }
+    }
+
+    /**
+     * Starts fetching the categories. The caller decides what categoriesState shows in the
+     * meantime.
+     */
+    private fun loadCategories() {
+        viewModelScope.launch { getCategories() }
     }
 
     /**
@@ -78,22 +86,19 @@
      * instead of propagating.
      */
     suspend fun fetchCategories(): List<CategoriesListItem>? = try {
-        val result = withContext(categoriesUseCase.dispatchersProvider.getMainDispatcher()) {
+        withContext(categoriesUseCase.dispatchersProvider.getMainDispatcher()) {
             categoriesUseCase.getCacheCategories()
         }
-        result
     } catch (e: Throwable) {
         null
     }
 
     fun requestDeliveryData() {
-        if (countryInfoProvider.getCurrentCountry().isDeliveryEnabled()) {
-            viewModelScope.launch {
-                val data = withContext(dispatchersProvider.getMainDispatcher()) {
-                    pickUpRepository.getDeliveryDataCache()
-                }
-                // Set on the launching coroutine once withContext returns the cached data.
-                deliveryDataState.value = data
+        if (!countryInfoProvider.getCurrentCountry().isDeliveryEnabled()) return
+        viewModelScope.launch {
+            // Set on the launching coroutine once withContext returns the cached data.
+            deliveryDataState.value = withContext(dispatchersProvider.getMainDispatcher()) {
+                pickUpRepository.getDeliveryDataCache()
             }
         }
     }
@@ -106,8 +111,15 @@
 
     /** Opens the choice of delivery address or pick-up point on the activity's router. */
     fun onDeliveryClick() {
-        activityNavigator.value.navigateTo(FragmentScreen(null, true, ScreenEventHandler(null, 0) as Creator<FragmentFactory, Fragment>))
+        activityNavigator.value.navigateTo(deliveryScreen())
     }
+
+    /** Builds a new screen with the choice of delivery address or pick-up point. */
+    private fun deliveryScreen() = FragmentScreen(
+        null,
+        true,
+        ScreenEventHandler(null, 0) as Creator<FragmentFactory, Fragment>,
+    )
 
     /** Loads the categories again (the retry button of the error view). */
     fun reload() = onRetryClick()
@@ -116,6 +128,6 @@
     fun onRetryClick() {
         // Reset first so the view shows loading while getCategories runs.
         categoriesState.value = Sentinel.loading()
-        viewModelScope.launch { getCategories() }
+        loadCategories()
     }
 }
